Saving plan answers does not report its outcome reliably. If the plan never updates after the answers are stored, the screen still navigates back as though everything worked. Retrying after an error sends the answers again even when the server already has them, and giving up on a failed save leaves the abandoned edits in the working copy. A save in progress is never reported as such, and editing meanwhile can make Save available again. Users should leave only after a confirmed plan update, retry only what failed, return to the stored answers when they give up, and run one save at a time.

A save has two parts. `updatePlan` first sends the edited answers with `putHealthAssessment` and puts the reply into `uiState`, and then it calls `preferenceDidChange` to poll until the plan has caught up. Either part can fail, but the present code treats a failure of the first part as an error and ignores a failure that the polled flow reports. That is the main gap, and the other problems concern what the user can do during and after a failed save.

The polling function returns nothing. A timeout takes one retry, and both a success and any other failure set `retries` to 0, so the caller cannot tell these endings apart. `updatePlan` then emits `Event.NavigateBackEvent` unconditionally. The only polling problem that reaches the catch block today is an exception thrown out of the repository flow itself, not a failure that the flow reports as a `Result2.Failure`.

Take a stored `workoutPerWeek` of 3 that the user changes to 4. The request succeeds, and then three polling passes each report one timeout. Today `retries` goes from 3 to 0, the loop ends, and the user is sent back with no error although the plan was never seen to update. With the new code `preferenceDidChange` returns false, the `check` in the save throws, and the existing catch block sets `hasSaveError` to true. No navigation event is emitted.

I let `preferenceDidChange` return a Boolean instead of throwing from inside its `onEach`. Throwing there would cut a pass short, whereas the loop deliberately finishes collecting the current pass before it ends. A flag that only the success branch sets keeps that timing, including the 500 ms wait, and gives a clear rule for mixed passes: if a pass contains both a failure and a success, the plan did update, so the result is true. A pass that reports only loading still leads to another pass, as it does now.

Turning the false result into an exception with `check` fits how `updatePlan` already works. `getOrThrow` reports a failed request in the same way, and a throw inside one `async` block makes `awaitAll` fail and cancels the pending ten-second delay. So a failed plan update shows the error as soon as polling gives up instead of waiting out the delay. A successful save still takes at least ten seconds, because both tasks must finish.

Once a polling failure counts as an error, the retry needs attention. `onDismissSavingDataErrorClicked` clears the error and runs `updatePlan`, which always sends the answers again. When only the plan update failed, the server has already accepted them, so a second request is redundant. I therefore keep the server's reply in `answersAwaitingPlan` from the moment it is stored until the plan update is confirmed.

I prefer keeping the answers over a plain boolean because the answers say exactly when the request may be skipped. In the example, the reply with `workoutPerWeek` 4 is kept and the screen state is reset to the same value, so a retry finds them equal and only polls. If the user has since changed the value to 5, they differ and the new answers are sent. With a boolean I would need that comparison anyway, or the retry would silently ignore the later edit.

If the comparison is ever false for some other reason, for example because the server normalises an answer and the screen state does not follow, the retry sends the request, which is what happens today. A failed request does not touch `answersAwaitingPlan` either. On a first save it stays null, so the retry sends everything again, and that is right because nothing was accepted. The field still describes correctly what the server last stored in this flow.

Giving up on a failed save has a different fault. `onConfirmSavingDataErrorClicked` calls `uiState.emit(uiState.value)`, evidently to make the collector copy the stored answers over the edited ones. A `MutableStateFlow` does not emit again for a value equal to its current one, so that call has no effect. If the request fails with 3 stored and 4 edited, the edited copy still holds 4 afterwards, and the next comparison in `setContinueEnabled` finds 3 against 4 and offers to save an abandoned edit.

The handler now sets the screen state from `uiState.value` itself and clears `_hasChanges`. In the same example the edited copy goes back to 3, and the next comparison finds no change, so the button shows Done. The alternative of setting `uiState` to null and back would force an emission, but it would briefly expose null to whoever collects `uiStateFlow`. The handler also clears `answersAwaitingPlan`, so that a later save is a full one and not the resumption of one the user has abandoned.

The save also needs to be exclusive, because two saves running together would both write `answersAwaitingPlan` and could both navigate. The present code relies on a disabled loading button, but `setContinueEnabled` picks a state without looking at a running save, so editing an answer during the request can bring an enabled Save button back. `setUpdatingState(false)` in the finally block suggests that `isSaving` was meant to cover this, yet `updatePlan` never sets it to true.

So `updatePlan` returns at once if `isSaving` is true, and otherwise sets it before launching the coroutine. Setting it before `launch` closes the gap in which a quick second tap could get through. `setContinueEnabled` gains a first case that keeps the loading button while a save runs. The screen shows its loading indicator for any `LoadingButtonState`, so it stays consistent with that. Anything that observes `isSaving` will now see true during a save, and its appearance in the UI still has to be checked.

I considered tracking the running `Job` instead of using `isSaving`, which would avoid any visible effect. That would leave a public state that claims no save is running while one is, and it would add a second source of truth beside it. The public functions keep their signatures. The one thing the error state cannot express is which part failed, so the existing save error now also covers a plan that did not update. Its wording is probably general enough, but that is worth a look.

Tests should use a fake repository and a fake service. Three timeouts after a successful request must set `hasSaveError`, emit no event, and lead to a retry that polls without a second `putHealthAssessment` call. A failed request followed by a retry must send the answers again. Giving up must restore the stored `workoutPerWeek`. Two `updatePlan` calls in a row must produce one request, and an edit during the save must leave a `LoadingButtonState`. A successful update must still emit `NavigateBackEvent` once.

@@ -3,9 +3,10 @@
  * copy back to the server. The server's answers live in uiState, and a collector started in init
  * copies each one into the inherited screen state. Every edit handler changes the screen state and
  * then calls setContinueEnabled, which compares stored and edited answers to choose the button.
- * updatePlan sends the edited answers, stores the server's reply, polls for the plan to update and
- * then emits a back-navigation event. The Compose states expose loading, sheet visibility, errors
- * and the button to the UI.
+ * updatePlan sends the edited answers, stores the server's reply and polls for the plan to update.
+ * It emits a back-navigation event only when the plan did update; otherwise it shows the save
+ * error, and a retry continues with the step that failed. The Compose states expose loading, sheet
+ * visibility, saving, errors and the button to the UI.
  */
 package com.quanebex.userapp.modules.plan
 
@@ -91,13 +92,24 @@
     val buttonState: MutableState<ButtonState> = mutableStateOf(ButtonState.DoneButtonState.DONE)
 
     /**
-     * Recomputed on every setContinueEnabled call and cleared whenever uiState emits, so stored
-     * answers count as unchanged.
+     * Recomputed on every setContinueEnabled call and cleared whenever uiState emits or the user
+     * gives up on a failed save, so stored answers count as unchanged.
      */
     private val _hasChanges: MutableState<Boolean> = mutableStateOf(false)
     private val hasChanges: MutableState<Boolean> get() = _hasChanges
 
+    /**
+     * True from the start of updatePlan until its finally block runs. Meanwhile further saves are
+     * ignored and the button stays in its loading state.
+     */
     val isSaving: MutableState<Boolean> = mutableStateOf(false)
+
+    /**
+     * The answers the server returned for a save whose plan update is not confirmed yet, or null
+     * when no save is waiting for its plan. While the edited answers equal these, updatePlan skips
+     * the request and only polls for the plan.
+     */
+    private var answersAwaitingPlan: HealthAssessment? = null
 
     init {
         launch {
@@ -125,10 +137,12 @@
         // Compares stored and edited answers by equals: if workoutPerWeek goes from 3 to 4 this is
         // true, and setting it back to 3 makes it false again.
         _hasChanges.value = uiStateFlow.value != getScreenState()
-        // The first matching case wins, so on PLAN_NAME an empty name disables saving even when
-        // isEnabled is true; with no changes the button shows Done.
+        // The first matching case wins, so an edit made during a save can't enable the button
+        // again, and on PLAN_NAME an empty name disables saving even when isEnabled is true; with
+        // no changes the button shows Done.
         setButtonState(
             when {
+                isSaving.value -> ButtonState.LoadingButtonState(false, R.string.plan_button_loading)
                 currentQuestion.value == HealthQuestion.PLAN_NAME && getScreenState().planName.isEmpty() -> ButtonState.SaveDisabledButtonState()
                 isEnabled.not() -> ButtonState.SaveDisabledButtonState()
                 hasChanges.value -> ButtonState.SaveEnabledButtonState(true, R.string.plan_button_save)
@@ -160,12 +174,17 @@
     }
 
     /**
+     * Returns true if the repository reported a success, and false if the retries ran out or
+     * another failure ended the polling.
+     *
      * Each pass collects the whole repository flow and then waits 500 ms. Three timeouts give
      * three passes, while a success or another failure ends the loop after the current pass.
      */
-    private suspend fun preferenceDidChange() {
+    private suspend fun preferenceDidChange(): Boolean {
         // Timeouts use up one retry; any other failure or a success stops the polling
         var retries = 3
+        // Stays true even if the same pass also reports a failure
+        var isPlanUpdated = false
         while (retries > 0) {
             programRepository.preferenceDidChange()
                 .onEach { result ->
@@ -185,6 +204,7 @@
 
                         is Result2.Success -> {
                             // Completed -> Finish
+                            isPlanUpdated = true
                             retries = 0
                         }
                     }
@@ -192,39 +212,61 @@
                 .collect()
             delay(500L)
         }
-    }
-
-    /**
-     * The whole block runs inside withContext, so it returns only when both async tasks finish. If
-     * the request fails, awaitAll throws, the pending delay is cancelled and the save error is
-     * shown.
+        return isPlanUpdated
+    }
+
+    /**
+     * Sends the answers and keeps the server's reply, both as the stored answers and as the ones
+     * whose plan update is still to be confirmed.
+     */
+    private suspend fun storeAnswers(answers: HealthAssessment) {
+        apiServiceProvider
+            .onboarding
+            .value
+            .putHealthAssessment(answers.toDto())!!
+            .getOrThrow()
+            .let {
+                val storedAnswers = it.toHealthAssessment(healthRepository.isMetric())
+                // Setting uiState makes the init collector reset the screen state to the saved
+                // answers and clear hasChanges.
+                uiState.value = storedAnswers
+                answersAwaitingPlan = storedAnswers
+            }
+    }
+
+    /**
+     * Throws if the request fails or the plan does not update. In the second case
+     * answersAwaitingPlan keeps its value, so a retry does not send the same answers again.
+     */
+    private suspend fun saveAnswersAndAwaitPlan() {
+        val answers = getScreenState()
+        if (answers != answersAwaitingPlan) {
+            storeAnswers(answers)
+        }
+        check(preferenceDidChange()) { "The plan did not update after the answers were stored" }
+        answersAwaitingPlan = null
+        // Emitted as soon as polling succeeds, which can be before the ten-second delay in
+        // updatePlan has passed; its finally block still waits for both tasks.
+        eventChannel.emit(Event.NavigateBackEvent)
+    }
+
+    /**
+     * Does nothing while another save runs. The whole block runs inside withContext, so it returns
+     * only when both async tasks finish. If the request or the plan update fails, awaitAll throws,
+     * the pending delay is cancelled and the save error is shown.
      */
     fun updatePlan() {
+        if (isSaving.value) return
+        // Set before the launch, so a quick second tap already finds a save running.
+        setUpdatingState(true)
+        setButtonState(ButtonState.LoadingButtonState(false, R.string.plan_button_loading))
         viewModelScope.launch {
             try {
-                // Created disabled, so the user can't start a second save while this one runs.
-                setButtonState(ButtonState.LoadingButtonState(false, R.string.plan_button_loading))
                 withContext(ioDispatcher) {
                     listOf(
-                        // The save takes at least this long
+                        // A successful save takes at least this long
                         async { delay(10000) },
-                        async {
-                            val dto = getScreenState().toDto()
-                            apiServiceProvider
-                                .onboarding
-                                .value
-                                .putHealthAssessment(dto)!!
-                                .getOrThrow()
-                                .let {
-                                    // Setting uiState makes the init collector reset the screen
-                                    // state to the saved answers and clear hasChanges.
-                                    uiState.value = it.toHealthAssessment(healthRepository.isMetric())
-                                }
-                            preferenceDidChange()
-                            // Emitted as soon as polling ends, which can be before the ten-second
-                            // delay has passed; the finally block still waits for both tasks.
-                            eventChannel.emit(Event.NavigateBackEvent)
-                        },
+                        async { saveAnswersAndAwaitPlan() },
                     ).awaitAll()
                 }
             } catch (e: Throwable) {
@@ -296,14 +338,12 @@
     fun onDismissNotAllDataLoadedClicked() = setLoadErrorState(false)
 
     /**
-     * Clears the error and runs the save again; updatePlan starts its own coroutine, so the outer
-     * launch only wraps that call.
+     * Clears the error and tries the save again. Answers the server has already stored are not sent
+     * a second time; only the wait for the plan is repeated.
      */
     fun onDismissSavingDataErrorClicked() {
         hasSaveError.value = false
-        viewModelScope.launch {
-            updatePlan()
-        }
+        updatePlan()
     }
 
     fun setButtonState(state: ButtonState) {
@@ -322,11 +362,17 @@
         hasLoadError.value = value
     }
 
+    /**
+     * Gives up on the failed save: the edited answers go back to the stored ones, and a later save
+     * starts with the request again.
+     */
     fun onConfirmSavingDataErrorClicked() {
         hasSaveError.value = false
-        viewModelScope.launch {
-            uiState.emit(uiState.value)
-        }
+        answersAwaitingPlan = null
+        // Done here and not through uiState, because a StateFlow doesn't emit again for a value
+        // equal to its current one.
+        uiState.value?.let { setScreenState(it) }
+        _hasChanges.value = false
     }
 
     /**
